The LAB/CM transformation matrix is read from the ENDF list and shown as a table, but nothing else can be done with it. Code that holds the matrix cannot apply it to Legendre coefficients. It also cannot ask for its direction, its order or a single element. A list that is too short for the declared order fails deep inside the reading loop with a bare array index error. The matrix should be usable for actual conversions between the frames. A malformed list should be rejected up front with a message that states the order and how many values were expected.

The class reads a square matrix of size NM+1 out of an `ENDF_LIST`, column by column, and stores it in `matrix` together with the LCT flag in `frameOfReference`. After that the only thing anyone can do with it is render it: `getTable` builds headers and cells, and `getTableTypeNeeded` picks a title from the LCT value. Both fields are private and there is no accessor. So a caller that holds a `TransformationMatrix` gets a table and nothing more. The `AngularDistributionWithMatrix` class receives one next to an angular distribution, and it probably cannot convert coefficients between the frames or even learn which direction the matrix goes.

The whole reason such a matrix sits in the data is to turn the Legendre coefficients of a distribution given in one frame into the coefficients in the other frame. I want that operation on the class itself. The storage layout is private knowledge here: rows are `l` and columns are `c`, and the list was read column-major. No caller should have to rebuild that from outside.

I add a method that takes an array of coefficients indexed by Legendre order, starting at order 0, and returns a fresh array of NM+1 values. Entry `l` is the sum over `c` of `matrix[l][c]` times `coefficients[c]`. The input array is left untouched. An array shorter than NM+1 is treated as if the missing higher orders were zero. That is the natural meaning of a truncated Legendre expansion, and the loop simply stops at `coefficients.length`.

An array longer than NM+1 is a different matter. The matrix says nothing about how those higher orders transform, so silently dropping them would give a wrong distribution with no warning. In that case I throw an `IllegalArgumentException` that names the number of coefficients and the order NM. A null array gets the ordinary null pointer failure. I see no reason for a special guard there.

Alongside the conversion I expose the small read-only facts a caller needs to use it correctly. These are the LCT flag, the order NM (derived as `matrix.length-1`, so it needs no extra field), and a single element by row and column. I considered handing out the `double[][]` itself. I reject that because it would let callers change the stored matrix and make the table and any later conversion disagree. A copy would work too, but the element accessor covers the same need without allocating.

The directions 1 and 2 are currently magic numbers in the switch of `getTableTypeNeeded`. Since the direction now matters to callers of the conversion, I give them public constants, `LAB_TO_CM` for 1 and `CM_TO_LAB` for 2. I use those constants in the switch. The titles, including the fallback "Transformation matrix (LCT=" + frameOfReference + ")" for any other value, stay exactly as they are. The class Javadoc gains a paragraph that says what the matrix converts and points at the two constants.

The second weakness is in the constructor. It sizes the matrix from `values.getN2()` and then indexes `values.getData()` at `l+c*(NM+1)` for every cell, trusting that the list holds at least (NM+1)^2 values. The comment above the loop says as much, but nothing checks it. Take NM=2 with a list of only 4 values. The loop reads indices 0, 1, 2 for the first column and 3 for the first cell of the second column. Then it asks for index 4 and dies with an `ArrayIndexOutOfBoundsException` that says nothing about transformation matrices or NM.

With the new check, the same input is rejected before any allocation with an `IllegalArgumentException` reading "Transformation matrix of order NM=2 needs 9 values, but the list holds 4". I also reject a negative NM explicitly. NM=-1 would quietly give an empty matrix, and anything lower would fail with a `NegativeArraySizeException` from the allocation. An order below zero is never meaningful, so an early message is clearer than either outcome.

I keep the reading loop itself. I only replace the repeated `NM+1` with a local `size`, so the column-major mapping is unchanged. With NM=1 and data [1.0, 0.0, 0.2, 0.9], the matrix is still m[0][0]=1.0, m[1][0]=0.0, m[0][1]=0.2 and m[1][1]=0.9, exactly as the comment in the constructor describes. The table therefore shows the same rows as today.

Applying the new conversion to that matrix with coefficients [1.0, 0.5] gives result[0] = 1.0·1.0 + 0.2·0.5 = 1.1 and result[1] = 0.0·1.0 + 0.9·0.5 = 0.45, so [1.1, 0.45]. With only [1.0] it gives [1.0, 0.0], because the order 1 term is taken as zero. With three coefficients it throws, naming the order NM=1.

The visible change for existing code is the exception type on a malformed list. `ENDF_MF4Filter` builds the matrix with `new TransformationMatrix(LCT, list)`. Both the old and the new failure are runtime exceptions, so that call still compiles. Whatever it does on failure probably still catches or propagates it the same way; that still has to be checked, but it is unlikely to single out array index errors. Well-formed lists behave exactly as before. The constructor signature, `ID`, the nested `Id` class and all `TableProducer` methods keep their names and results.

I do not touch the `getVariableAvailableValues` and `getVariablePreferredValue` methods. The table still exposes no variables, and those methods keep throwing the same `RuntimeException` with the same text. The conversion goes at the end of the class, after them, and the accessors go next to `getPropertyEditor`, close to the constructor that fills the fields they read.

A test should pin down several things. It should check the column-major reading for NM=1 through `getElement`, and `getOrder` returning NM. It should check `getFrameOfReference` returning the LCT passed in. It should check the [1.1, 0.45] and [1.0, 0.0] conversions above. It should check that an over-long coefficient array is rejected, and that the input array is unchanged after the call.

On the constructor side, a test should check that a list of 4 values with NM=2 raises `IllegalArgumentException` and not an array index error. It should also check that a list with more than (NM+1)^2 values is still accepted, with the extra values ignored as today. Finally, titles for LCT 1, 2 and an odd value such as 3 should be asserted to show the switch change is purely cosmetic.

@@ -16,6 +16,11 @@
 
 /**
  * Transformation matrix between the LAB and CM frames of reference.
+ * <p>
+ * The matrix converts the Legendre coefficients of an angular distribution
+ * given in one frame into the coefficients of the same distribution in the
+ * other frame. The direction of the conversion is given by the LCT flag the
+ * matrix was read with: {@link #LAB_TO_CM} or {@link #CM_TO_LAB}.
  */
 public class TransformationMatrix extends DataLeaf implements TableProducer {
 	
@@ -66,6 +71,16 @@
 
 	public static final Id ID = new Id();
 
+	/**
+	 * Value of LCT for a matrix that converts LAB coefficients into CM coefficients.
+	 */
+	public static final int LAB_TO_CM = 1;
+
+	/**
+	 * Value of LCT for a matrix that converts CM coefficients into LAB coefficients.
+	 */
+	public static final int CM_TO_LAB = 2;
+
 	private int frameOfReference;
 	/**
 	 * Square matrix of size NM+1, indexed as [row l][column c].
@@ -79,10 +94,18 @@
 		int NM = values.getN2();
 		// The list needs at least (NM+1)^2 values, read column by column. For example, with NM=1
 		// the values data[0..3] fill m[0][0], m[1][0], m[0][1] and m[1][1].
-		matrix = new double[NM+1][NM+1];
-		for (int c=0; c<NM+1; c++) {
-			for (int l=0; l<NM+1; l++) {
-				matrix[l][c] = values.getData()[l+c*(NM+1)];
+		if (NM < 0) {
+			throw new IllegalArgumentException("Invalid transformation matrix order NM=" + NM);
+		}
+		int size = NM+1;
+		if (values.getData().length < size*size) {
+			throw new IllegalArgumentException("Transformation matrix of order NM=" + NM
+					+ " needs " + (size*size) + " values, but the list holds " + values.getData().length);
+		}
+		matrix = new double[size][size];
+		for (int c=0; c<size; c++) {
+			for (int l=0; l<size; l++) {
+				matrix[l][c] = values.getData()[l+c*size];
 			}
 		}
 	}
@@ -92,6 +115,33 @@
 	 */
 	public JPanel getPropertyEditor() {
 		return null;
+	}
+
+	/**
+	 * Method getFrameOfReference.  This method returns the LCT flag the matrix
+	 * was read with.
+	 * @return int - LAB_TO_CM, CM_TO_LAB or any other LCT value found in the data.
+	 */
+	public int getFrameOfReference() {
+		return frameOfReference;
+	}
+
+	/**
+	 * Method getOrder.  This method returns the order of the matrix.
+	 * @return int - The order NM; the matrix has NM+1 rows and NM+1 columns.
+	 */
+	public int getOrder() {
+		return matrix.length-1;
+	}
+
+	/**
+	 * Method getElement.  This method returns one element of the matrix.
+	 * @return double - The element at row l and column c.
+	 * @param int l - The row index, from 0 to NM.
+	 * @param int c - The column index, from 0 to NM.
+	 */
+	public double getElement(int l, int c) {
+		return matrix[l][c];
 	}
 
 	/* (non-Javadoc)
@@ -126,10 +176,10 @@
 		String title;
 		// LCT 1 and 2 get a named direction. Any other value is shown as a number.
 		switch (frameOfReference) {
-		case 1:
+		case LAB_TO_CM:
 			title = "LAB to CM transformation matrix";
 			break;
-		case 2:
+		case CM_TO_LAB:
 			title = "CM to LAB transformation matrix";
 			break;
 		default:
@@ -155,4 +205,30 @@
 		throw new RuntimeException("Unexpected variable [" + requestedVariable + "]");
 	}
 
+	/**
+	 * Method transform.  This method applies the matrix to a set of Legendre
+	 * coefficients: result[l] is the sum over c of matrix[l][c] times
+	 * coefficients[c].
+	 * @return double[] - The transformed coefficients, NM+1 values indexed by
+	 * Legendre order, starting at order 0.
+	 * @param double[] coefficients - The coefficients to transform, indexed by
+	 * Legendre order starting at order 0. Orders missing at the end of the array
+	 * are taken as zero. The array is not modified.
+	 */
+	public double[] transform(double[] coefficients) {
+		if (coefficients.length > matrix.length) {
+			throw new IllegalArgumentException("Cannot transform " + coefficients.length
+					+ " Legendre coefficients with a matrix of order NM=" + (matrix.length-1));
+		}
+		double[] result = new double[matrix.length];
+		for (int l=0; l<matrix.length; l++) {
+			double sum = 0.0;
+			for (int c=0; c<coefficients.length; c++) {
+				sum += matrix[l][c]*coefficients[c];
+			}
+			result[l] = sum;
+		}
+		return result;
+	}
+
 }
